The diagram factory silently hands back null whenever a shape type has no matching case, and the only way a caller can find out whether a type is drawable is to build the views and test the result. That needs a Context and a model, and it allocates a whole view pair just to get a yes or no. Screens that list or filter shape types, and tests that want to check that every drawable type really yields a view, need a cheap way to ask which types the factory handles. Creating views must behave exactly as it does now.

Today createView is the only entry point of the factory. It switches over the ShapeType and, for each constant it knows, wraps a specific diagram view in a FigureContainer. The container starts as null and only a matching case replaces it, so a type without a case falls through the switch and the method returns null. The comments already warn about this: a new enum constant that is not given a case makes callers receive null. A null shapeType is worse, because the switch itself throws NullPointerException.

The gap is that a caller has no way to learn the outcome in advance. The screen code passes figure.getKeys() straight into createView and stores the result as its content view, so an unsupported key probably shows up later as a null view rather than at the point where the choice is made. Anything that wants to offer only drawable shapes would have to call createView with a real Context and model for every candidate. That builds two views per type, which is wasteful, and it cannot be done at all where no Context is at hand.

What I want is a static query, isSupported(ShapeType), that answers true exactly for the types the switch builds a view for. To back it I will keep a private static final Set of ShapeType, built with EnumSet.of and listing the same constants as the switch, in the same order and grouped the same way, so that anyone reading one next to the other can compare them easily. The query is then just a contains check on that set. This needs java.util.EnumSet and java.util.Set imported.

I considered other shapes for this that the code itself hints at. A default branch that throws IllegalArgumentException would make the gap loud, but it changes what createView does for current callers, who get null today and may rely on checking for it. A default that returns a placeholder view would likewise change results. Replacing the whole switch with a map from type to a view-building function would remove the duplication between set and switch, but it rewrites every case and, on this platform, would need either lambdas or an anonymous class per shape; that is far more churn than a query deserves. Keeping the switch untouched and adding a parallel set is the smallest step that leaves every existing result exactly as it is.

The obvious cost is that the set and the switch can drift apart. I will state the pairing in three places: in the Javadoc of the set, in the createView Javadoc where it already tells maintainers that a new constant needs a case, and in the comment on the null initial value, which now also says that this null is returned exactly when isSupported is false. Those comments would otherwise become incomplete, since they describe the contract a new constant has to meet.

For null the behaviour is convenient. EnumSet.contains returns false for a null argument instead of throwing, so isSupported(null) is false. A caller can therefore guard with isSupported before calling createView, and the guard also keeps it away from the NullPointerException that the switch throws on null. I will mention this in the method's Javadoc so the contract is explicit rather than an accident of the collection.

Two examples. With Circle, createView today returns a FigureContainer wrapping a CircleDiagramView, and after the change it returns the same thing, while isSupported(Circle) returns true because Circle is in the set. With TruncatedCone, createView still builds a FrustumDiagramView inside its container and isSupported(TruncatedCone) is true. For null, createView still throws NullPointerException from the switch, and isSupported(null) returns false. For any ShapeType constant that has no case, if the enum has any, createView keeps returning null and isSupported returns false, since the set lists only the constants that have cases.

The list has thirty-nine entries, one for each case: the flat shapes from Square through Kite, the solids from Cube through HexagonPyramid, and the three theorem or topic entries PythagoreanTheorem, ThalesTheorem and Trigonometry. I will copy the constant names exactly as they are spelled in the cases, including UnregularTriangularPrism and HexagonPrism, because a misspelling would fail to compile rather than drift quietly, which is a small comfort.

Nothing else in the class changes. The switch keeps its cases and their order, the views chosen for each type stay the same, and the isSynthesized flag and model still go to the container as before. The existing call from the screen code and the cast to FigureContainer in the test compile and get the same result as today.

A test should pin down the invariant that makes the set trustworthy: for every value of ShapeType.values(), createView with a test Context and model returns non-null if and only if isSupported returns true. That single loop catches a case added without a set entry and the reverse. A second small check should assert that isSupported(null) is false, so that the documented null behaviour does not regress if the set is ever replaced by another collection.

@@ -6,6 +6,9 @@
  */
 package app.diagram;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import android.content.Context;
 import android.view.View;
 
@@ -13,15 +16,39 @@
 import app.geometry.ShapeType;
 
 public class ShapeViewFactory {
+
+	/**
+	 * The shape types that createView builds a view for. This set must list exactly the
+	 * constants that have a case in the switch of createView.
+	 */
+	private static final Set<ShapeType> SUPPORTED_TYPES = EnumSet.of(
+			ShapeType.Square, ShapeType.Rectangle, ShapeType.Rhombus,
+			ShapeType.Parallelogram, ShapeType.Triangle,
+			ShapeType.EquilateralTriangle, ShapeType.IsoscelesTriangle,
+			ShapeType.RightTriangle, ShapeType.HalfEquilateralTriangle,
+			ShapeType.Trapezoid, ShapeType.RightTrapezoid,
+			ShapeType.IsoscelesTrapezoid, ShapeType.Circle, ShapeType.Annulus,
+			ShapeType.Ellipse, ShapeType.Pentagon, ShapeType.Hexagon,
+			ShapeType.Octagon, ShapeType.Dodecagon, ShapeType.Kite,
+			ShapeType.Cube, ShapeType.SquarePrism, ShapeType.Cuboid,
+			ShapeType.TriangularPrism, ShapeType.UnregularTriangularPrism,
+			ShapeType.PentagonalPrism, ShapeType.HexagonPrism,
+			ShapeType.Cylinder, ShapeType.Cone, ShapeType.TruncatedCone,
+			ShapeType.Barrel, ShapeType.Sphere, ShapeType.Tetrahedron,
+			ShapeType.SquarePyramid, ShapeType.TriangularPyramid,
+			ShapeType.HexagonPyramid, ShapeType.PythagoreanTheorem,
+			ShapeType.ThalesTheorem, ShapeType.Trigonometry);
 
 	/**
 	 * The switch on a null shapeType throws NullPointerException, so callers must pass a real
 	 * constant. A ShapeType with no case here leaves container at null, so a new enum constant
-	 * must also get a case or callers receive null.
+	 * must also get a case, and an entry in SUPPORTED_TYPES, or callers receive null. Callers
+	 * can use isSupported to check a type before building its view.
 	 */
 	public static View createView(ShapeType shapeType, Context context,
 			FormulaSource model, boolean isSynthesized) {
-		// This null is what reaches the caller when no case matches.
+		// This null is what reaches the caller when no case matches, which is exactly when
+		// isSupported returns false for shapeType.
 		FigureContainer container = null;
 		switch (shapeType)
 		{
@@ -198,4 +225,13 @@
 		return container;
 	}
 
+	/**
+	 * Tells whether createView builds a view for the given shape type, without needing a
+	 * Context or model and without creating any view. Returns false for null, so a caller that
+	 * checks here first also avoids the NullPointerException that createView throws on null.
+	 */
+	public static boolean isSupported(ShapeType shapeType) {
+		return SUPPORTED_TYPES.contains(shapeType);
+	}
+
 }
